The dashboard mapper writes nothing to the log. If one scheduled order or investment cannot be mapped, the exception does not say which item caused it. Items with a blank logo address, an execution date before the cut-off date, or only half of a next payment pass unnoticed.

Please make the log name the failing item by its ISIN, warn about those three kinds of odd server data, and offer a debug-level summary of item counts. Our own messages must not contain amounts, account ids or order ids. The mapped content and the exceptions callers get must stay the same.

The mapper turns `scheduled.items` and `invested.items` into UI models with two plain `map` calls. Each lambda looks up a name through `getTextRes` and `strings.getString`, builds a logo and formats an amount. If any of those calls throws for one item, the exception leaves `map` at once and no `DashboardContent` is built. Nothing around those calls records which item was being processed, so a stack trace leads to the lambda but not to the item.

The second gap is quieter. Some server data maps without any exception and still produces a doubtful row. A blank `imageUrl` goes straight into `logo`. An order whose `executionDate` lies before its `cutOffDate` contradicts itself, and so does an investment that has a `nextPaymentAmount` without a `nextPaymentDate`, or the reverse. The mapper has each item in hand in its raw form, before the values become formatted strings, so it is a good place to notice these cases.

For the failures I replace both `map` calls with a private inline extension, `mapNamed`, which takes a description of the kind of item, a way to read its ISIN, and the same transform as before. It catches `RuntimeException`, logs at `SEVERE` with the exception attached, and rethrows the same object. I do not wrap it in a new exception with a better message, because a caller may depend on the type it gets today. I do not skip the bad item either: a dashboard that silently lacks one of the user's investments is worse than a visible failure, and that would be a change of behaviour rather than of diagnostics.

For the odd data I use a small `warnIf` helper whose message is a lambda, so the text is only built when the condition holds. The checks run at the top of each transform, before the model is constructed. That order is useful: if an item is both odd and impossible to map, the warning is already in the log when the failure is recorded. The checks only read properties and never alter what goes into `RealEstateOrder` or `Investment`.

I choose `java.util.logging` over `android.util.Log`. The mapper's logic is otherwise easy to run in a plain JVM test, and the Android logging class is only a stub there unless the build is configured to return default values. On a device, `java.util.logging` output reaches logcat anyway. I also do not add a logger to the constructor, because `ProviderFactory` calls it with exactly three arguments and that call has to keep compiling. A private companion object holds the logger instead.

Take a scheduled order with ISIN XS0000000001, a cut-off of 2024-05-10T10:00:00Z and an execution date of 2024-05-08T10:00:00Z. At present it is mapped and the log stays empty. With the new check it is mapped in the same way, and the log carries the warning "Scheduled order XS0000000001 is executed at 2024-05-08T10:00:00Z, before its cut-off at 2024-05-10T10:00:00Z". If the string lookup throws for that same order, the caller receives the same exception as today, but "Cannot map the scheduled order XS0000000001" now precedes it in the log.

The boundaries need some care. The date comparison is strict, so an order executed exactly at its cut-off instant gives no warning. An investment with neither a next payment amount nor a date is consistent, and so is one with both; only a mismatch between the two null checks triggers a message, which then says which half is missing. `isBlank` covers an empty logo address as well as one made only of whitespace. An address that is present but broken is not detected here, since only the image loader can find that out.

Just before the content is returned I add a summary at `FINE`: the number of scheduled orders and how many are cancellable, and the number of investments and how many have no next payment date. It is guarded by `isLoggable`, so the two extra `count` passes cost nothing when that level is off. The summary helps to tell an empty response from a display problem.

This is a user's financial data, so I limit what the messages contain. The ISIN identifies the property and is enough to find the item in a response. Amounts, the account id and the order id stay out of every message the mapper composes. The attached exception may carry text of its own, which I do not control. The warnings repeat whenever the same data is mapped again, and I accept that, because remembering earlier findings would give a stateless mapper some state.

A test should attach a handler to the logger and pin down four things. A reversed pair of dates gives one warning while equal dates give none. Each half of an incomplete next payment gives its own wording. A formatter that throws produces a `SEVERE` record with the ISIN, and the caller receives the identical exception instance. Finally, ordinary items produce no warning at all, since a noisy log would soon be ignored.

@@ -21,6 +21,8 @@
 import com.pritatec.estate.ui.RealEstateArgs
 import com.pritatec.estate.ui.dashboard.breakdown.RealEstateProfitBreakdownArgs
 import com.pritatec.estate.ui.details.RealSoldaNexArgs
+import java.util.logging.Level
+import java.util.logging.Logger
 import realestate.dashboard.Investment
 import realestate.dashboard.RealEstateDashboardInvestedUiState
 import app.image.ImageError
@@ -57,7 +59,11 @@
         // resources, such as the commitment date and its explanation.
         fun field(date: kotlinx.datetime.Instant, title: Int, info: Int) =
             OrderField(dates.formatInstant(date), InfoModel(strings.getString(title), strings.getString(info)))
-        val orders = scheduled.items.map {
+        val orders = scheduled.items.mapNamed("scheduled order", { it.isin }) {
+            warnIf(it.imageUrl.isBlank()) { "Scheduled order ${it.isin} has a blank logo address" }
+            warnIf(it.executionDate < it.cutOffDate) {
+                "Scheduled order ${it.isin} is executed at ${it.executionDate}, before its cut-off at ${it.cutOffDate}"
+            }
             RealEstateOrder(
                 strings.getString(it.realEstateName.getTextRes()), logo(it.imageUrl), it.isin,
                 scheduledMapper.currencyFormatter.formatAmount(it.orderAmount),
@@ -66,7 +72,13 @@
                 if (it.isCancellationAllowed) OrderCancel(it.orderId) else null,
             )
         }
-        val investments = invested.items.map {
+        val investments = invested.items.mapNamed("investment", { it.isin }) {
+            warnIf(it.imageUrl.isBlank()) { "Investment ${it.isin} has a blank logo address" }
+            // Neither half is normal when no payment is due; only one of them is not.
+            warnIf((it.nextPaymentAmount == null) != (it.nextPaymentDate == null)) {
+                val halves = if (it.nextPaymentDate == null) "amount but no date" else "date but no amount"
+                "Investment ${it.isin} has a next payment $halves"
+            }
             Investment(
                 strings.getString(it.realEstateName.getTextRes()), logo(it.imageUrl), it.isin,
                 investedMapper.currencyFormatter.formatAmount(it.investmentAmount),
@@ -86,6 +98,15 @@
             currencyFormatter.formatAmount(portfolio.withholdingTaxes),
             currencyFormatter.formatAmount(portfolio.earned),
         )
+        // Counts only: amounts, the account and order ids stay out of the log.
+        if (logger.isLoggable(Level.FINE)) {
+            val cancellable = scheduled.items.count { it.isCancellationAllowed }
+            val withoutPayment = invested.items.count { it.nextPaymentDate == null }
+            logger.fine(
+                "Dashboard mapped: ${orders.size} scheduled orders ($cancellable cancellable), " +
+                    "${investments.size} investments ($withoutPayment without a next payment date)",
+            )
+        }
         // isRefreshing is false because this content is built only once all three responses are in
         // hand.
         return DashboardContent(
@@ -98,4 +119,28 @@
             profitBreakdownArgs = breakdown,
         )
     }
+
+    /**
+     * Maps every item with [transform]. When an item throws, the log names it by [kind] and [isin] before the
+     * same exception goes on to the caller, because a single such item costs the whole dashboard.
+     */
+    private inline fun <T, R> Iterable<T>.mapNamed(kind: String, isin: (T) -> Any?, transform: (T) -> R): List<R> =
+        map { item ->
+            try {
+                transform(item)
+            } catch (e: RuntimeException) {
+                logger.log(Level.SEVERE, "Cannot map the $kind ${isin(item)}", e)
+                throw e
+            }
+        }
+
+    /** Logs [message] as a warning when [odd] holds. The item is still mapped as the server sent it. */
+    private inline fun warnIf(odd: Boolean, message: () -> String) {
+        if (odd) logger.warning(message())
+    }
+
+    private companion object {
+        // Not android.util.Log, so that the mapper also runs in plain JVM tests.
+        private val logger: Logger = Logger.getLogger(DashboardMappers::class.java.name)
+    }
 }
